Filling in name, path, kind or content on FileNodeBuilder from outside means writing the value, raising the right number in bitField0 and signalling the change, as three separate steps. Miss one and the field is probably dropped without any error. Callers should be able to set each field in a single step that marks it present. Direct field access and merge results must stay as they are.

Giving this builder a field takes three things that have to happen together: the presence bit goes into bitField0, the value goes into the field, and L() is called. mergeNode spells that trio out four times, with bits 1, 2, 4 and 8. Code outside the builder has nothing to call for it, so TrackingJob repeats the same pattern by hand for all four fields, literal bits included, with onChanged() as the last step. Which number belongs to which field is therefore knowledge that every caller has to carry.

The weak point is that a slip is silent. If a caller assigns path and leaves out the bit, bitField0 stays 0 and the builder holds a value it does not count as present; the built message most likely treats the path as absent. Using 4 where 2 was meant is just as quiet, and marks kind instead. Neither is a compile error, and nothing near the assignment would complain.

I want one setter per field, each doing the three steps in the order mergeNode uses now, and I want mergeNode to call them so that the pairing of bit and field for writes is stated once in these places. A single method taking a bit number and a value would be shorter, but it would leave the numbers with the caller, which is the very thing to get rid of. The parameters keep the field types, Object for name, path and kind and Serializable for content, because mergeNode passes along whatever the other message holds, and a String parameter would force a conversion there. The public fields stay public, since TrackingJob writes to them directly and has to keep compiling.

Take a fresh builder with bitField0 at 0 and a path of "a/b". Today a caller has to write the bit 2, the assignment and the notification; with setPath("a/b") one call leaves bitField0 at 2 and path at "a/b". Merging a message that marks only name and content gives bitField0 9 today, and it still gives 9, because the conditions in mergeNode are untouched and each setter performs the same steps. The setters only OR their bit in, so other bits survive, which matters because TrackingJob also raises 0x100 and 0x200 on the same integer. Setting a field twice simply keeps the later value.

Null needs a decision. The setters store what they are given and mark it present, exactly as a merge does now, so a caller with an optional value still guards the call, as TrackingJob already does. Treating null as "leave unset" would alter what a merge does with a null value, so I leave that out and say so in the comment. A test should call each setter alone on a new builder and check both the value and the exact bit, then merge a message with a subset of fields and check that the unmarked ones keep their earlier values and bits.

@@ -37,6 +37,32 @@
         super(compatWrapper);
     }
 
+    // Each setter stores the value as it comes and marks the field present in bitField0. A null is
+    // stored and marked too, so callers with an optional value check it first.
+    public final void setName(Object value) {
+        bitField0 |= 1;
+        name = value;
+        L();
+    }
+
+    public final void setPath(Object value) {
+        bitField0 |= 2;
+        path = value;
+        L();
+    }
+
+    public final void setKind(Object value) {
+        bitField0 |= 4;
+        kind = value;
+        L();
+    }
+
+    public final void setContent(Serializable value) {
+        bitField0 |= 8;
+        content = value;
+        L();
+    }
+
     @Override
     public final L3.a_2 A(final L3.r1_2 field, final Object value) {
         M(field, value);
@@ -102,24 +128,16 @@
         // Presence of name is read straight from bit 1 of the other message's presenceBits, the
         // bit m() writes for name; the other fields go through their has methods.
         if ((other.presenceBits & 1) != 0) {
-            bitField0 |= 1;
-            name = other.name;
-            L();
+            setName(other.name);
         }
         if (other.hasPath()) {
-            bitField0 |= 2;
-            path = other.path;
-            L();
+            setPath(other.path);
         }
         if (other.hasKind()) {
-            bitField0 |= 4;
-            kind = other.kind;
-            L();
+            setKind(other.kind);
         }
         if (other.hasContent()) {
-            bitField0 |= 8;
-            content = other.content;
-            L();
+            setContent(other.content);
         }
         I(other.d);
         L();
